When the watch list reports pushed quotes as a whole list, every accepted price change sends the full list to the listener on its own. In a busy market, that makes a screen redraw the same list many times in quick succession. Let callers opt in to a minimum wait so that changes arriving close together produce one list refresh. Single-row reporting and the default behaviour must stay as they are.

The runnable that updateAdapterList hands to the main-thread executor picks the report by isSun: when it is true it calls onUpdatePrice(stocks), otherwise onUpdateItemPrice(finalOptionalModel). Nothing there joins neighbouring reports, so in list mode each quote that gets this far costs one complete list callback. The cost grows with the number of active rows, although each callback delivers the same stocks list, only with slightly newer values.

That last point is what makes merging safe. The rows are changed in place before the report goes out, so a later callback with stocks already carries every earlier change. The single-row branch has no such property: dropping one of those calls would lose the news about that row. I therefore apply the wait only when isSun is true and leave onUpdateItemPrice alone. The option is a chained setter, setListRefreshInterval, next to setIsSun, with a default of 0. Existing callers, such as the presenter that chains setStockType and setOnUpdatePriceListener on the shared instance, keep an immediate callback per quote unless someone asks for a wait.

I put the decision inside the main-thread runnable rather than on the network side. The pending flag is then read and written on one thread only and needs no lock, and isSun is still read at the same moment as today. The price is that each quote still posts one small runnable, but that is cheap next to redrawing a list. For the delay I use mainThreadHandler, which already exists on the main looper. The flag is cleared before the listeners are called, so a quote handled after that callback starts a new wait and is not swallowed. The class comment says results return on the main-thread executor, so it needs to mention this second route.

Take isSun true and three changed prices reaching the main thread at 0, 100 and 300 ms. Today that gives three onUpdatePrice calls. With an interval of 500, the first one schedules a refresh, the other two find it pending, and a single call at about 500 ms delivers all three rows. A further change at 700 ms leads to another call at about 1200 ms. With the interval at 0, or a negative value, the three calls happen as now. The trade-off is that even a lone change waits the full interval, which is acceptable for something a caller has to choose.

A waiting refresh can still arrive up to one interval after a screen is hidden. It only carries values that are already in the rows, so I leave it. If the interval goes back to 0 during a wait, the waiting refresh still fires once, which is harmless. A test should pin down the single merged call and its latest values, a second call for a change after the first refresh, one call per quote at the default, and undelayed single-row calls when isSun is false even with an interval set.

@@ -5,7 +5,8 @@
  * pushed quotes. A push is accepted only after onResume has set isSubscribed and while the list is
  * non-empty, and is then moved to the network executor, where updateAdapterList writes the new
  * price, change, rate and volume into the matching row. Results go back to the price listeners on
- * the main-thread executor. Callers set the type, list and listeners through chained setters
+ * the main-thread executor, or through mainThreadHandler for list refreshes delayed by
+ * setListRefreshInterval. Callers set the type, list and listeners through chained setters
  * before subscribing, and unSubscribeQuote releases each row's subscription.
  */
 package com.sina.lcs.quotation.optional;
@@ -60,6 +61,15 @@
      * row.
      */
     private boolean isSun = false;
+    /**
+     * Milliseconds a whole-list report of pushed quotes waits for further ones; 0 reports each
+     * quote at once.
+     */
+    private long listRefreshInterval = 0;
+    /**
+     * True while a delayed list refresh is waiting; touched on the main thread only.
+     */
+    private boolean isListRefreshPending = false;
     protected Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     private List<OnUpdatePriceListener> onUpdatePriceListeners = new ArrayList<>();
     private MyStockSubscribeHelper.OnUpdateIndexPriceListener onUpdateIndexPriceListener = null;
@@ -127,6 +137,32 @@
     public MyStockSubscribeHelper setIsSun(boolean isSun) {
         this.isSun = isSun;
         return this;
+    }
+
+    /**
+     * Merges the whole-list reports of quotes pushed within the given milliseconds into one. Only
+     * applies while isSun is true; 0 or less reports every quote at once.
+     */
+    public MyStockSubscribeHelper setListRefreshInterval(long intervalMillis) {
+        listRefreshInterval = intervalMillis;
+        return this;
+    }
+
+    /**
+     * Rows are updated in place, so one delayed refresh covers every quote that arrives before it.
+     */
+    private void scheduleListRefresh() {
+        if (isListRefreshPending) {
+            return;
+        }
+        isListRefreshPending = true;
+        mainThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isListRefreshPending = false;
+                onUpdatePrice(stocks);
+            }
+        }, listRefreshInterval);
     }
 
     /**
@@ -252,7 +288,9 @@
             MyStockExecutors.getInstance().mainThread().execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (isSun) {
+                    if (isSun && listRefreshInterval > 0) {
+                        scheduleListRefresh();
+                    } else if (isSun) {
                         onUpdatePrice(stocks);
                     } else {
                         onUpdateItemPrice(finalOptionalModel);
